The two dialogs this screen opens, the exercise list behind the info button and the exit prompt behind the back key, are not tied to the screen. A second quick tap or back press can put another dialog on top of the first. The exit button finishes the screen with its prompt still up, and a screen destroyed for any other reason leaks whichever dialog is open.

Only one of these dialogs should be open at a time, with further requests ignored until it closes. Exiting should close the prompt first, and no dialog the screen opened should outlive it.

Both entry points treat a dialog as something to create and forget. The info button's listener runs new DialogEnt(ActivityFrags.this) and drops the result, and the comment there says so outright. onBackPressed does the same with DialogCerrarRutina. In each class the Dialog is a local variable of the constructor, so once the constructor returns, the activity has no handle on a window it owns. It can neither ask whether a dialog is up nor close one.

The first consequence is stacking. An open dialog normally takes the touches and the back key, which hides the problem most of the time. But input that reaches the activity before the new dialog's window takes over is still handled by the activity. DialogEnt's constructor probably does a fair amount of loading on the calling thread before it shows anything, which would make that gap easy to hit. Two quick taps on buttonInfoClases then run the listener twice, and under the present lines that means two DialogEnt windows on top of each other, with the close icon having to be pressed once for each.

The second consequence is at the end of the activity's life. The buttonSalir listener calls finish() and then startActivity(), and never dismisses its own dialog. The window is still attached when the activity is torn down, which Android reports as a leaked window. Until then the prompt stays up, and a second tap on the exit button could launch Dia07 again. The same leak happens without the exit button, when the system recreates the activity after a configuration change while either dialog is open.

Both symptoms come from the missing reference, so I keep one. Each dialog class holds its Dialog in a private final field instead of a local, which the enclosing activity can read because the classes are nested in it. The activity remembers the last dialog it opened in dialogoAbierto, and hayDialogoAbierto() answers from isShowing(). Both entry points check that first, onDestroy dismisses whatever is still showing, and the exit listener dismisses before it finishes.

I considered a boolean set on opening and cleared by a dismiss listener. It would stop the stacking, but it gives onDestroy nothing to close, and it is a second copy of state that Dialog already tracks. Disabling the info button while its dialog is up would leave the back key uncovered. Moving to DialogFragment would tie the dialogs to the lifecycle properly, but it means rewriting both classes, and DialogEnt has a public constructor taking a Context that other code may call. That constructor keeps its signature and still builds and shows the dialog for anyone who uses it. A DialogEnt built elsewhere is not tracked by this activity, so its creator remains responsible for it.

Take two fast taps on the info button. Today the first call shows dialog A and the second shows dialog B over it. With the check, the first call stores A in dialogoAbierto, and the second finds A.isShowing() true and does nothing. If the user closes A and taps again, isShowing() is false and a fresh dialog opens, so no extra clearing is needed. Before any dialog has been opened the field is null, which the helper reads as nothing open.

The check is shared between the two dialogs on purpose. A back press that still reaches the activity while the exercise list is up no longer adds the exit prompt over it; the user closes the list and presses back again. In the exit path, dismiss() comes first, then finish(), then the same Intent for Dia07. By the time onDestroy runs, the prompt no longer reports itself as showing, so it is not dismissed a second time.

A test should pin down three things: invoking the info listener twice leaves a single dialog showing, and a third invocation after closing it opens a new one; pressing the exit button leaves its dialog not showing, the activity finishing and Dia07 started once; and destroying the activity with either dialog open leaves that dialog dismissed.

@@ -64,9 +64,11 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The constructor builds and shows the dialog by itself, so the created instance
-                // is not kept.
-                new DialogEnt(ActivityFrags.this);
+                // The constructor builds and shows the dialog by itself. A second tap made while
+                // it is still loading the GIFs is delivered afterwards, and must not open another.
+                if (!hayDialogoAbierto()) {
+                    dialogoAbierto = new DialogEnt(ActivityFrags.this).dialog;
+                }
             }
         });
 
@@ -91,7 +93,28 @@
      */
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(ActivityFrags.this);
+        if (!hayDialogoAbierto()) {
+            dialogoAbierto = new DialogCerrarRutina(ActivityFrags.this).dialog;
+        }
+    }
+
+    // Last dialog opened by this activity, or null before the first one. It may already be closed.
+    private Dialog dialogoAbierto;
+
+    private boolean hayDialogoAbierto() {
+        return dialogoAbierto != null && dialogoAbierto.isShowing();
+    }
+
+    /**
+     * Closes the dialog that is still open, if any. Its window belongs to this activity and would
+     * leak if it stayed attached after the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hayDialogoAbierto()) {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,10 +125,13 @@
     public static class DialogEnt {
 
 
+        // Kept so that ActivityFrags can tell whether it is showing and close it.
+        private final Dialog dialog;
+
         public DialogEnt(Context context){
 
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // Title removal has to be requested before setContentView, since window features
             // cannot be changed once content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -374,9 +400,12 @@
      */
     private class DialogCerrarRutina {
 
+        // Kept for the same reason as the one in DialogEnt.
+        private final Dialog dialog;
+
         private DialogCerrarRutina(final Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -399,11 +428,12 @@
                 }
             });
 
-            // Ends this activity, then opens Dia07 through the enclosing activity's startActivity.
-            // The application context only serves to build the Intent.
+            // Closes the dialog before its activity ends, then opens Dia07 through the enclosing
+            // activity's startActivity. The application context only serves to build the Intent.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dialog.dismiss();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Dia07.class));
                 }
